Setting a date-time property by name only accepts a ready-made LocalDateTime. Callers that fill this response generically, for example from a map of values read out of a request or a config, usually hold the timestamp as an ISO-8601 text such as "2021-03-04T10:15:30", and today `set`/`with` reject that with a type error. The by-name setters should also accept such text for `modifiedDateTime` and `crownRepOrderDate` and store the parsed value. Text that is not a valid local date-time should fail clearly, naming the property and the bad value. Nothing else should change.

The by-name path goes through `declaredProperty`. For the two date-time properties, `modifiedDateTime` and `crownRepOrderDate`, it checks `value instanceof LocalDateTime`. If that holds it casts and calls the setter. Otherwise it throws an IllegalArgumentException saying the property "is of type \"java.time.LocalDateTime\", but got " followed by the value's class. The comment above the method gives exactly this case as its example: a String passed for `crownRepOrderDate` is refused. So `set("crownRepOrderDate", "2021-03-04T10:15:30")` currently throws with "... but got class java.lang.String".

That is awkward for the kind of caller that uses `set`, `with` and `get` at all. These methods exist so values can be moved by name, and such values most often come as text. The string form of a LocalDateTime is the ISO-8601 local form that `LocalDateTime.parse` reads back. Every such caller currently has to special-case these two names and parse the text itself before calling `set`, which defeats the point of the generic accessors.

I want the two date-time branches to accept either a LocalDateTime or a String. Both branches need identical logic, so I am putting it in one private static helper, `toLocalDateTime(property, value)`. It returns the value unchanged when it is already a LocalDateTime. It parses it with `LocalDateTime.parse` when it is a String. Anything else gets the same IllegalArgumentException text as before. The two branches then shrink to a single setter call followed by `return true`. I considered changing the typed setters or adding String overloads of `setModifiedDateTime`. I rejected that because Jackson binds through the annotated setters, and a second overload with the same `@JsonProperty` would make deserialization ambiguous. Keeping the change inside the by-name path leaves the JSON contract and the typed API untouched.

If parsing fails, `LocalDateTime.parse` throws DateTimeParseException. Letting that escape would break the contract the comments describe, where `set` and `with` report problems as IllegalArgumentException. So I catch it and rethrow an IllegalArgumentException whose message names the property and quotes the text, for example: property "crownRepOrderDate" expects an ISO-8601 local date-time, but got "2021-03-04". The parse exception is attached as the cause. This needs one new import, `java.time.format.DateTimeParseException`.

Some edge cases. A date-only string like "2021-03-04" is rejected, because ISO local date-time needs the time part. A string carrying an offset, like "2021-03-04T10:15:30Z", is also rejected by `LocalDateTime.parse`. I think that is right, since silently dropping a zone would shift the meaning. A null value still reaches `value.getClass()` in the fallback and throws a NullPointerException, just as the old branches did. I am deliberately not changing that, because the task is about accepting text, not about null handling. The String properties `crownRepOrderDecision` and `crownRepOrderType` keep their branches exactly as they are.

The error text for a genuinely wrong type must stay byte-for-byte the same. The helper builds "property \"" + property + "\" is of type \"java.time.LocalDateTime\", but got " + value.getClass().toString(). With the literal names passed in, that yields the same string the inline throws produced. `set("modifiedDateTime", 5)` still says: property "modifiedDateTime" is of type "java.time.LocalDateTime", but got class java.lang.Integer.

Two worked examples. Take `with("crownRepOrderDate", "2021-03-04T10:15:30")`. Today it throws IllegalArgumentException, "but got class java.lang.String". Afterwards it stores LocalDateTime 2021-03-04T10:15:30 and returns the instance, so `getCrownRepOrderDate()` equals `LocalDateTime.of(2021, 3, 4, 10, 15, 30)`. Take `set("modifiedDateTime", "yesterday")`. Today that throws the type error; afterwards it throws the new parse message with a DateTimeParseException as its cause. `set("modifiedDateTime", LocalDateTime.of(2020, 1, 1, 0, 0))` behaves as before.

The comment above `declaredProperty` uses the String-for-`crownRepOrderDate` case as its example of a wrong type, and that becomes false. I am rewriting it to say that the date-time properties also take ISO-8601 text, and to use a non-String value as the example of a wrong type. Tests should pin down four things: a String round trip for both date-time names, identical results for LocalDateTime input, unchanged wrong-type messages, and the wrapped parse failure together with its cause.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * NON_NULL drops any null field from the output. A response with only modifiedDateTime set
@@ -123,17 +124,32 @@
     // to mean "no such property".
     protected static final Object NOT_FOUND_VALUE = new Object();
 
+    // Accepts a LocalDateTime as is, or an ISO-8601 local date-time text such as
+    // "2021-03-04T10:15:30", which is parsed. Text that does not parse raises
+    // IllegalArgumentException with the parse error as cause; any other type raises the usual
+    // typed message.
+    private static LocalDateTime toLocalDateTime(String property, Object value) {
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value);
+        }
+        if (value instanceof String) {
+            try {
+                return LocalDateTime.parse(((String) value));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException((((("property \"" + property) + "\" expects an ISO-8601 local date-time, but got \"") + value) + "\""), e);
+            }
+        }
+        throw new IllegalArgumentException((((("property \"" + property) + "\" is of type \"java.time.LocalDateTime\", but got ") + value.getClass().toString())));
+    }
+
     // Checks the name against the four properties in turn. On a match it checks the value's type,
-    // stores it through the setter and returns true. A wrong type throws IllegalArgumentException,
-    // for example a String passed for crownRepOrderDate. A name that matches nothing returns
-    // false, which set and with turn into their own exception.
+    // stores it through the setter and returns true. The two date-time properties also take
+    // ISO-8601 text. A wrong type throws IllegalArgumentException, for example an Integer passed
+    // for crownRepOrderDate. A name that matches nothing returns false, which set and with turn
+    // into their own exception.
     protected boolean declaredProperty(String name, Object value) {
         if ("modifiedDateTime".equals(name)) {
-            if (value instanceof LocalDateTime) {
-                setModifiedDateTime(((LocalDateTime) value));
-            } else {
-                throw new IllegalArgumentException((("property \"modifiedDateTime\" is of type \"java.time.LocalDateTime\", but got ") + value.getClass().toString()));
-            }
+            setModifiedDateTime(toLocalDateTime("modifiedDateTime", value));
             return true;
         } else {
             if ("crownRepOrderDecision".equals(name)) {
@@ -153,11 +169,7 @@
                     return true;
                 } else {
                     if ("crownRepOrderDate".equals(name)) {
-                        if (value instanceof LocalDateTime) {
-                            setCrownRepOrderDate(((LocalDateTime) value));
-                        } else {
-                            throw new IllegalArgumentException((("property \"crownRepOrderDate\" is of type \"java.time.LocalDateTime\", but got ") + value.getClass().toString()));
-                        }
+                        setCrownRepOrderDate(toLocalDateTime("crownRepOrderDate", value));
                         return true;
                     } else {
                         return false;
